The onboarding screen depends on two steps that should be optional. If the welcome animation cannot be started, the exception escapes during setup, although the start button and the close action need no animation. If the "Activo" preference cannot be stored when the user moves on to login, that exception escapes too, and onboarding is never closed.

Neither failure should stop the user. When the animation fails to start, the screen should show what it shows after a finished animation. When the preference fails, onboarding should still close. Both failures should be logged with a clear message and their cause.

The setup code calls `configure` and `startAnimation` on `binding.lottieManager` directly in `initContent`, with nothing around them. If either call throws, the exception leaves `initContent` at once and probably goes on through the activity's creation, which would close the app. The animation is decoration on this screen. The start button has already received its text and its click listener just before those calls, so the user loses a working way forward because of a visual effect.

The second weak spot is `openLoginScreen`. It starts `LoginActivity`, then calls `sendAnalyticsEvent`, then `finish()`. `sendAnalyticsEvent` is a bare `putString("Activo", "Desactivado")` on `AppPreferences`. If that write throws, `finish()` is never reached and the exception leaves the click handler, although the navigation has already been requested.

For the animation, the screen already has a suitable state to fall back to. `onAnimationFinished` hides `lottieManager` and makes `loadingView` visible, and that is where every successful run ends. Going straight there after a failed start needs no new layout and no new text for the user. I move those two visibility assignments into `showLoadingAfterAnimation`, so the callback and the failure path cannot drift apart. Calling `onAnimationFinished` from the catch block would also work, but it would claim that the animation ended when it never began.

The two animation calls move into `startRegistroAnimation`, which holds the `try`. I do not want a `try` around the whole of `initContent`, because that would also swallow failures in the toolbar, button or clipping setup, and those are real defects that should stay loud. The comment about `configure` having to run before `startAnimation` moves along with the calls, since the order still matters. With the exception handled inside the helper, the rest of `initContent` also runs: `secondaryView` is hidden and the clipping of the content view is set up, both of which a failed start skips today.

For the preference, the catch belongs in `sendAnalyticsEvent`, around the single write. Calling `finish()` before the write would close the screen, but the exception would still escape from the click handler. A `finally` around `finish()` has the same flaw. I also leave `startActivity` outside any catch: if `LoginActivity` cannot be opened, closing onboarding quietly would leave the user with nothing, so that failure should remain visible. The order of the three steps stays as it is.

I catch `RuntimeException` in both places. The animation component can fail through a missing resource, a bad state or a bad argument, and I have no narrower common type to rely on. An `Error` such as `OutOfMemoryError` still propagates, which is right because continuing after it is not safe. Each catch logs through `Log.e` with a message that says what failed and what the screen does instead, and it passes the exception so that the stack trace is kept.

Take a start where `startAnimation` throws `Resources.NotFoundException`. Under the present lines the exception leaves `initContent`, `secondaryView` is not set to `GONE`, and `loadingView` is not made visible by this code. Under the new lines the exception is logged, `lottieManager` becomes `GONE`, `loadingView` becomes `VISIBLE`, and setup continues with `secondaryView`. Now take a tap on the start button where `putString` throws `IllegalStateException`. Today `startActivity` has been called but `finish()` has not, and the exception escapes. Afterwards the exception is logged and `finish()` runs.

Some edge cases remain. If `startAnimation` throws after it has already scheduled part of its work, `onAnimationFinished` may still arrive later; it then sets the same two visibilities again, which is harmless. A failure that the component raises asynchronously, for instance while it loads a composition in the background, would not pass through this catch. Whether that can happen has to be checked in `LoginLottieManager`, and it would have to be handled there. If the preference is not stored, the old value stays in place, so onboarding probably appears again on a later start. That is a mild cost compared with a crash, and the log entry explains it.

When nothing fails, the calls, their order and the stored key and value are all the same as today. The header comment says that the loading view appears when the component reports that it has finished, which is no longer the only case, so I extend it. `StartTest` compares the class of the activity shown with `OnBoardingActivity.class`, and neither the class nor its name changes.

A test should make `startAnimation` throw and check that setup completes, that `lottieManager` is `GONE` and `loadingView` is `VISIBLE`, and that the start button still opens `LoginActivity`. A second test should make the preference write throw and check that `LoginActivity` has been started and that `isFinishing` is true. A third should call `onAnimationFinished` directly and expect the same two visibilities, which pins the shared end state for the normal path.

@@ -2,14 +2,17 @@
  * Shows the onboarding screen, where both the toolbar close action and the start button lead to
  * LoginActivity and close this screen. During setup it sets this activity as the listener of the
  * embedded animation component, selects the REGISTRO sequence and starts it. When the component
- * reports that it has finished, the activity hides it and shows the loading view. The content view
- * is clipped to rounded corners by the outline provider field.
+ * reports that it has finished, or when it cannot be started at all, the activity hides it and
+ * shows the loading view. Neither that failure nor a failure to store the preference keeps the
+ * user from moving on to LoginActivity. The content view is clipped to rounded corners by the
+ * outline provider field.
  */
 package com.prinevio.clientes.presentation.views.publico.login
 
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.viewModels
@@ -38,13 +41,7 @@
         binding.buttonLayout.button.visibility = View.VISIBLE
         binding.buttonLayout.button.setText(getString(R.string.empezar))
         binding.buttonLayout.button.setOnClickListener { openLoginScreen() }
-        // configure must run before startAnimation, because the type stored here decides which
-        // final animation plays and whether this activity is ever called back.
-        binding.lottieManager.configure(
-            this,
-            LoginLottieManager.AnimationType.REGISTRO
-        )
-        binding.lottieManager.startAnimation()
+        startRegistroAnimation()
         binding.buttonLayout.secondaryView.visibility = View.GONE
 
         // Clipping needs both the provider and clipToOutline set; the provider reads the view's
@@ -64,8 +61,31 @@
         }
     }
 
+    /**
+     * Starts the REGISTRO sequence. The animation is only decoration, so a failure to start it is
+     * logged and the screen goes straight to the state that follows a finished animation.
+     */
+    private fun startRegistroAnimation() {
+        try {
+            // configure must run before startAnimation, because the type stored here decides which
+            // final animation plays and whether this activity is ever called back.
+            binding.lottieManager.configure(
+                this,
+                LoginLottieManager.AnimationType.REGISTRO
+            )
+            binding.lottieManager.startAnimation()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not start the REGISTRO animation, showing the loading view", e)
+            showLoadingAfterAnimation()
+        }
+    }
+
     private fun sendAnalyticsEvent(){
-        AppPreferences.getInstance().putString("Activo", "Desactivado")
+        try {
+            AppPreferences.getInstance().putString("Activo", "Desactivado")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not store the preference Activo, closing onboarding anyway", e)
+        }
     }
 
     /**
@@ -76,6 +96,7 @@
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("extra_on_boarding", true)
         startActivity(intent)
+        // A failed preference write is logged in there and not rethrown, so finish() still runs.
         sendAnalyticsEvent()
         finish()
     }
@@ -85,7 +106,18 @@
      * the REGISTRO type.
      */
     override fun onAnimationFinished() {
+        showLoadingAfterAnimation()
+    }
+
+    /**
+     * End state of the animation area, used both when the sequence ends and when it cannot start.
+     */
+    private fun showLoadingAfterAnimation() {
         binding.lottieManager.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val LOG_TAG = "OnBoardingActivity"
+    }
 }
